The evaluation prints only macro-averaged precision and recall. An annotation where the metric is undefined is left out of that average entirely, and every other annotation counts equally however few test images carry it. So a single rare annotation with one lucky hit can lift the summary a lot, and there is no figure showing how the classifiers do across all predictions together. The run should also report micro-averaged precision, recall and F-score, pooled over every annotation, after the existing results. The existing output should stay as it is so current readers of it keep working.

Right now each annotation gets its own EntropiaGrad. The loop counts TP, FP and FN for that annotation over the test rows and turns them into a partial precision and a partial recall. A partial value is added only when its denominator is positive, and PrecisionN and RecallN count how many were added. At the end the sums are divided by those counts, F1 is built from the two averages, and everything is printed under "[!] Results:". TP, FP and FN are locals inside the loop body, so they are gone once an annotation is finished. Nothing outside the loop can see the total number of hits and misses.

That is the gap. Macro averaging answers "how good is the average classifier". It does not answer "how good are the predictions overall". With many annotations of very different frequency, those two numbers can differ a lot. Take annotation 0 with TP 1, FP 1, FN 0 and annotation 1 with TP 0, FP 0, FN 3. Today precision is 0.5 / 1 = 0.5, because annotation 1 has no precision and is skipped. Recall is (1.0 + 0.0) / 2 = 0.5, and F-score is 0.5. Pooled, the same runs give TP 1, FP 1, FN 3, so precision is 0.5, recall is 1 / 4 = 0.25 and F-score is 2·0.5·0.25 / 0.75 ≈ 0.333. The pooled figure shows the three missed positives clearly, while the macro figure mostly hides them.

The fix is small because the counts already exist. I keep three running totals next to the existing Precision and Recall accumulators. After the test loop of each annotation finishes, and before the partial metrics are computed, I add that annotation's TP, FN and FP to the totals. After the macro results are printed, I compute micro precision as TotalTP / (TotalTP + TotalFP) and micro recall as TotalTP / (TotalTP + TotalFN). The F-score uses the same harmonic-mean formula the macro block uses. A new "[!] Micro-averaged results:" section prints these values along with the pooled counts, so the numbers can be checked by hand.

I considered replacing the macro output or relabelling it "Macro precision". That would change text that existing consumers of this program's output probably match on. The experiment test captures the whole printed output, so I leave every existing line untouched and only append. The class comment says it prints macro-averaged figures. I extend it to mention micro-averaged ones too, so it stays accurate.

For undefined cases I follow the file's existing convention. The macro division relies on 0.0/0 producing NaN rather than throwing. The micro division casts TotalTP to double before dividing, so zero denominators also give NaN and no exception. That happens when no test image was predicted positive for any annotation, or when no test image carries any annotation. If precision and recall are both 0, the F-score is 0/0 and also NaN, which matches how the macro F1 behaves. I don't add a separate "Could not calculate" message, because the comment above the macro division already treats NaN as the intended signal.

True negatives stay uncounted. Neither pooled metric needs them, and the comment in the test loop already explains why they are dropped. I leave that comment as it is.

Nothing else needs to move. The totals are ints, and the counts are bounded by annotations times test files, which is far from overflow. The totals are declared outside the annotation loop, so each EntropiaGrad instance still trains on its own rows only. The per-annotation lines print exactly what they print today.

A test should build a tiny setup with two annotations, where one has no predicted positives, and check two things. First, the existing three result lines are unchanged. Second, the micro section reports precision TP/(TP+FP) and recall TP/(TP+FN) over the summed counts, as in the 0.5 / 0.25 / 0.333 example above. It should also check the case where nothing is predicted anywhere, which should print NaN for micro precision without aborting the run.

@@ -11,7 +11,8 @@
 
 /**
  * Trains one EntropiaGrad per annotation on the training rows. It then scores the test rows and
- * prints macro-averaged precision, recall and F-score.
+ * prints macro-averaged precision, recall and F-score, followed by the micro-averaged ones
+ * computed from TP, FP and FN pooled over all annotations.
  */
 public class GradientEntropyTest {
     private static String AnnotationPath;
@@ -153,6 +154,11 @@
             int PrecisionN = 0;
             double Recall = 0.0;
             int RecallN = 0;
+            // Counts pooled over all annotations, used for the micro-averaged results. Unlike the
+            // macro averages, no annotation is skipped here.
+            int TotalTP = 0;
+            int TotalFN = 0;
+            int TotalFP = 0;
             
             //learning
             System.out.println("[?] Collecting results...");
@@ -175,6 +181,11 @@
                     if(TestClass[i][t]) FN++;
                 }
                 
+                //pool counts for micro-averaged results
+                TotalTP += TP;
+                TotalFN += FN;
+                TotalFP += FP;
+                
                 //calculate results
                 if(TP + FP > 0) {
                     double PartialPrecision = (double)TP/(TP+FP);
@@ -204,6 +215,16 @@
             System.out.println("\t[-] Precision: " + Precision);
             System.out.println("\t[-] Recall:    " + Recall);
             System.out.println("\t[-] F-score:   " + F1);
+            // Micro-averaged results divide the pooled counts, so annotations with more test
+            // images weigh more. As above, an undefined value gives NaN rather than an exception.
+            double MicroPrecision = (double)TotalTP / (TotalTP + TotalFP);
+            double MicroRecall = (double)TotalTP / (TotalTP + TotalFN);
+            double MicroF1 = ((2.0 * MicroPrecision * MicroRecall) / (MicroPrecision + MicroRecall));
+            System.out.println("[!] Micro-averaged results:");
+            System.out.println("\t[-] TP: " + TotalTP + ", FP: " + TotalFP + ", FN: " + TotalFN);
+            System.out.println("\t[-] Precision: " + MicroPrecision);
+            System.out.println("\t[-] Recall:    " + MicroRecall);
+            System.out.println("\t[-] F-score:   " + MicroF1);
         }
         catch(Exception Ex) {
             System.out.println(Ex.getMessage());
